The story map gives no sign of which points are reachable. Apart from the lit marker for the current point, every other point looks the same. A point the user has already passed looks just like one far ahead. The user only learns that a point is locked by tapping it and getting a generic refusal toast.

Locked points, meaning those past the user's progress, should look faded. Reached points should stay fully visible. When the user taps a locked point, the refusal message should also say which point they have currently reached, so they know where to go.

Today the only visual state on the map comes from highlightPoint. It walks pointViews and compares each view's id with pointSort + 1000. The match gets map_point_light on its img_point marker and every other view gets map_point. Reachability plays no part in this. With currentSort at 3, the three points ahead (1004, 1005, 1006) and the three behind (1000, 1001, 1002) all render with the same plain marker. Yet openPoint treats them very differently: it refuses anything where currentSort < pointSort and opens StorySceneActivity for the rest. The map hides the one rule that decides what a tap does.

The refusal itself is uninformative. openPoint shows "取经之路遥远，你蜗牛的速度还未到达这里" whatever was tapped and wherever the user stands. Tapping point 5 with currentSort 3 says nothing about where the user actually is. Finding the lit marker then depends on spotting one small image among seven.

I want two visible states on top of the existing highlight. Points with a sort above the reached sort should be faded. Points at or below it should stay opaque. The current one keeps its light marker as now. I also want the refusal toast to name the point the user has reached when the map has one.

The simplest way to fade a whole point is to set the view's alpha. Each point view holds the marker and two labels, one of them gone depending on side. Fading the whole view dims marker and visible label together, which is exactly "out of reach". I could swap in another marker drawable instead, but only map_point and map_point_light are referenced here, and a new drawable goes beyond this file. Changing only the label colour would leave the marker looking reachable. View.setAlpha(float) needs API 11. The app probably targets that already, given the rest of its UI, but the minimum SDK still has to be checked.

I'll keep two constants, LOCKED_ALPHA at 0.4f and REACHED_ALPHA at 1.0f. highlightPoint will set one of them on every view on every pass. Setting both values explicitly matters. When progress moves forward, a view faded on an earlier onResume must become opaque again, and that only happens if the reached case is written too rather than left alone.

The lock rule needs a single home. openPoint currently writes it inline as currentSort < pointSort. If highlightPoint wrote its own copy as sort > pointSort, the two could drift apart. A small isPointLocked(sort, reachedSort) returning sort > reachedSort serves both, and openPoint's condition becomes isPointLocked(pointSort, currentSort). That is the same comparison, so which taps are refused does not change. Likewise getPointSort(view) turns the id back into a sort by subtracting 1000. highlightPoint uses it instead of adding 1000 to pointSort, so the id convention is spelled out in one helper beside createPointView's setId(sort + 1000).

For the toast I need the name of the point at currentSort. The names are only passed as literals into createPointView, which writes them into both map_point_left and map_point_right. I don't want to keep a second table of names that could disagree with the labels. I'll find the view for the sort with findPointView, which walks pointViews and compares getPointSort, and read the text of map_point_left. Both labels carry the same text, so the left one is correct even when it is gone. If the map has no view for currentSort, getPointName returns null. The toast then falls back to the existing sentence unchanged. Otherwise it appends "，目前停在" and the name.

Worked example, currentSort 3. Under the present lines, 1003 gets map_point_light and the other six get map_point, with no other difference. A tap on point 5 toasts the generic sentence. Under the new lines, 1003 is still the only lit marker. 1000 to 1003 have alpha 1.0 and 1004 to 1006 have alpha 0.4. A tap on point 5 is refused as before, but the toast reads "取经之路遥远，你蜗牛的速度还未到达这里，目前停在野外". Sorts 1 and 3 are both labelled 野外, so the name alone cannot tell them apart. The lit marker does that.

Second example: the initial currentSort of 0, before any story progress. Today only 1000 (长安) is lit and the rest look identical to it apart from the marker. With the change, 长安 is lit and opaque and the six points above it are faded. Tapping 黑熊洞 (sort 2) gives the refusal ending in "目前停在长安". Tapping 长安 still goes through PointClickListener. For point 0 that probably leads to showStartDialog, which this change does not touch.

If progress runs past the map, say currentSort 7, no view has id 1007. Every marker stays dim as today. No point is locked, so all seven are opaque. getPointName(7) would return null, but no tap reaches that path because nothing on the map exceeds 7. Nothing here lets currentSort go negative: it starts at 0 and onResume assigns only point sorts or 0.

Timing needs no extra work. onResume always ends in refreshPoints, which calls highlightPoint with currentSort, so the alpha is correct the first time the map appears after onCreate. It is correct again after returning from StorySceneActivity. StoryMap2ConfirmClickListener updates currentSort and then calls openPoint(1, "野外"), which starts a new activity, so the map is refreshed on the way back. The confirm path stays unlocked for point 1 as long as that listener raises currentSort first. I'm not changing that order.

Some comments become wrong and need fixing. The class comment and the currentSort comment should say that points past currentSort are faded. The highlightPoint and openPoint docs should describe the fade and the named toast. The createPointView note on the 1000 offset should also mention the lookups that now depend on it. A test should pin several things. After highlightPoint(3), views 1004 to 1006 have alpha 0.4 and 1000 to 1003 have alpha 1.0. A later highlightPoint(5) returns 1004 and 1005 to full opacity. openPoint(5, ...) with currentSort 3 toasts the named message and starts nothing. openPoint(3, ...) still starts StorySceneActivity with the same bundle as before.

@@ -3,9 +3,10 @@
  * which scenes the user may open. onCreate inflates one view per point, for sorts 6 down to 0, and
  * gives each the id sort + 1000 and a PointClickListener before placing it in rootLayout;
  * pointViews keeps these views for highlighting. onResume derives currentSort, the furthest point
- * reached, from the user preferences and StoryDao, and lights the matching view. Taps reach
- * openPoint, which refuses points past currentSort and otherwise starts StorySceneActivity. Point
- * 0 instead offers the start dialog, whose listeners update startDialog and currentSort.
+ * reached, from the user preferences and StoryDao, lights the matching view and fades every point
+ * past it as locked. Taps reach openPoint, which refuses points past currentSort with a toast
+ * naming the point reached, and otherwise starts StorySceneActivity. Point 0 instead offers the
+ * start dialog, whose listeners update startDialog and currentSort.
  */
 package cn.syrelia.xueba.ui.story;
 
@@ -53,8 +54,14 @@
     private final int rightSide = 2;
     private final int leftSide = 1;
     /**
+     * Opacity of point views past currentSort, so that locked points read as out of reach, and of
+     * the reached ones, which stay fully visible.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float REACHED_ALPHA = 1.0f;
+    /**
      * The furthest point sort that openPoint allows. It starts at 0, which lights only the 长安 view
-     * with id 1000.
+     * with id 1000 and fades every other point as locked.
      */
     int currentSort = 0;
     private List<View> pointViews = new ArrayList<View>();
@@ -197,27 +204,77 @@
     }
 
     /**
-     * Lights the view whose id is pointSort + 1000 and dims all the others, looking up each marker
-     * by R.id.img_point inside its own view. A sort with no view, such as 7 or -1, leaves every
-     * point dimmed.
+     * Lights the view whose id is pointSort + 1000 and dims the marker of all the others, looking
+     * up each marker by R.id.img_point inside its own view. Views whose sort is above pointSort are
+     * faded to LOCKED_ALPHA because openPoint refuses them; the rest are set back to REACHED_ALPHA.
+     * A sort with no view, such as 7, leaves every marker dimmed and, for 7, every point opaque.
      */
     private void highlightPoint(int pointSort){
         for (View view: pointViews) {
-            if(view.getId() == (pointSort + 1000)){
-                ((ImageView)view.findViewById(R.id.img_point)).setImageResource(R.drawable.map_point_light);
+            int sort = getPointSort(view);
+            ImageView marker = (ImageView)view.findViewById(R.id.img_point);
+            if(sort == pointSort){
+                marker.setImageResource(R.drawable.map_point_light);
             }else{
-                ((ImageView)view.findViewById(R.id.img_point)).setImageResource(R.drawable.map_point);
-            }
-        }
+                marker.setImageResource(R.drawable.map_point);
+            }
+            view.setAlpha(isPointLocked(sort, pointSort) ? LOCKED_ALPHA : REACHED_ALPHA);
+        }
+    }
+
+    /**
+     * A point is locked while its sort is above the furthest sort reached; highlightPoint and
+     * openPoint share this rule so the map shows exactly what a tap will refuse.
+     */
+    private boolean isPointLocked(int sort, int reachedSort){
+        return sort > reachedSort;
+    }
+
+    /**
+     * Turns a point view's id back into its sort, undoing the sort + 1000 set by createPointView.
+     */
+    private int getPointSort(View pointView){
+        return pointView.getId() - 1000;
+    }
+
+    /**
+     * Returns the point view for a sort, or null when the map has no point with that sort.
+     */
+    private View findPointView(int sort){
+        for (View view: pointViews) {
+            if(getPointSort(view) == sort){
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the name shown on the map for a sort. Both labels carry the same text, so the left one
+     * is read whichever side is visible. Returns null when there is no view for the sort.
+     */
+    private String getPointName(int sort){
+        View view = findPointView(sort);
+        if(view == null){
+            return null;
+        }
+        return ((TextView)view.findViewById(R.id.map_point_left)).getText().toString();
     }
 
     /**
      * Sorts up to currentSort open StorySceneActivity; with currentSort 3, tapping point 5 only
-     * shows a toast. Names are zero-padded below 10, so sort 4 gives map_bg_point_04.
+     * shows a toast that ends by naming 野外, the point reached. Without a map point for
+     * currentSort the toast keeps the plain sentence. Names are zero-padded below 10, so sort 4
+     * gives map_bg_point_04.
      */
     void openPoint(int pointSort, String pointName){
-        if(currentSort < pointSort){
-            ToastUtils.show(context, "取经之路遥远，你蜗牛的速度还未到达这里");
+        if(isPointLocked(pointSort, currentSort)){
+            String currentName = getPointName(currentSort);
+            if(currentName != null){
+                ToastUtils.show(context, "取经之路遥远，你蜗牛的速度还未到达这里，目前停在" + currentName);
+            }else{
+                ToastUtils.show(context, "取经之路遥远，你蜗牛的速度还未到达这里");
+            }
         }else{
             Bundle data = new Bundle();
             data.putInt("map_point_sort", pointSort);
@@ -257,8 +314,9 @@
 
     /**
      * Inflates one point view, puts the name in both labels and shows only one of them, chosen by
-     * side. The id sort + 1000 is what highlightPoint and the sibling rules in addPointViews rely
-     * on, so point 5 has to be id 1005.
+     * side. The id sort + 1000 is what highlightPoint, getPointSort, findPointView and the sibling
+     * rules in addPointViews rely on, so point 5 has to be id 1005. The left label is read back
+     * by getPointName, so both labels must keep the same text.
      */
     private View createPointView(int sort, String pointName, int side) {
         View pointView = inflater.inflate(R.layout.item_map_point_view, null);
